Favorites can only be removed one item at a time, which is tedious for a long list. Make it possible to empty a whole section for an account in one operation and report how many favorites went. Live and replay share their favorites, so clearing either must clear both. Other sections stay untouched.

Callers remove a favorite by passing a single item to `toggle`, so emptying a section means one call per item. Each of those calls probably saves the whole key set again, and a failure midway would leave the section half cleared. The keys already carry what a bulk removal needs, because `key` starts each one with its kind and maps replay to "live".

I want one synchronized `clear` that takes a context, an account and a kind, and filters the key set once. Looping over `stored` would be the obvious alternative, but `missing` exists precisely because some favorites have no stored metadata, and such a loop would skip them. Matching on the key prefix catches them too. The replay-to-live rule is currently written out in both `key` and `missing`. A third copy could drift, so I move it into a private `keyPrefix` that all three use, and the resulting keys stay the same.

Take the favorites "movie:7", "movie:9" and "live:42". Today, a movie with `stream_id` 7 gives "movie:7", and a replay item with `stream_id` 42 gives "live:42"; both still do afterwards. Clearing "movie" saves only "live:42" and returns 2. Clearing "replay" on the original set removes "live:42" and returns 1, so the channel also leaves the live section. That follows from the shared key, and the comment on `clear` has to say so. If nothing matches, the method returns 0 without saving.

The order matters: the key set is saved first, and only then is `remember` called with an empty list to prune metadata. If saving throws, the metadata is not touched. For live channels, pruning probably depends on the separate TV cache, which still has to be checked. A test should pin down the returned count, the surviving keys of other kinds, the replay case, a favorite without metadata, and an empty result from `missing` after clearing. A button and its confirmation belong to the screens and are not part of this.

@@ -62,7 +62,11 @@
      * series use series_id and every other kind uses stream_id. For example, replay with stream_id
      * 42 gives "live:42", and a movie lacking the id gives "movie:" with an empty id.
      */
-    fun key(kind: String, item: JSONObject): String = "${if (kind == "replay") "live" else kind}:${item.optString(if (kind == "series") "series_id" else "stream_id")}"
+    fun key(kind: String, item: JSONObject): String = "${keyPrefix(kind)}${item.optString(if (kind == "series") "series_id" else "stream_id")}"
+    /**
+     * Start of every favorite key of this kind, colon included; replay uses the one of live.
+     */
+    private fun keyPrefix(kind: String) = "${if (kind == "replay") "live" else kind}:"
     private fun prefs(context: Context, account: String) = context.getSharedPreferences("vod_favorites_${CatalogCache.hash(account)}", Context.MODE_PRIVATE)
     /**
      * A missing or unparsable store yields an empty object, which the next save then replaces.
@@ -187,8 +191,23 @@
      * movie:7 and movie:9 as favorites and only 7 stored, the result is {"9"}.
      */
     fun missing(context: Context, account: String, kind: String): Set<String> {
-        val prefix = "${if (kind == "replay") "live" else kind}:"
+        val prefix = keyPrefix(kind)
         val wanted = ids(context, account).filter { it.startsWith(prefix) }.map { it.substringAfter(':') }.toSet()
         return wanted - stored(context, account, kind).map { it.optString(if (kind == "series") "series_id" else "stream_id") }.toSet()
     }
+
+    /**
+     * Removes every favorite of this kind and returns how many were removed. Live and replay share
+     * their keys, so clearing one clears both.
+     */
+    @Synchronized fun clear(context: Context, account: String, kind: String): Int {
+        val prefix = keyPrefix(kind)
+        val favorites = ids(context, account)
+        val kept = favorites.filterNot { it.startsWith(prefix) }.toSet()
+        if (kept.size == favorites.size) return 0
+        saveIds(context, account, kept)
+        // With no item to store, this call only prunes the metadata of the removed favorites.
+        remember(context, account, kind, emptyList())
+        return favorites.size - kept.size
+    }
 }
